The programme image URL builders each repeat the same work. Portrait, widget, landscape, device-sized and adaptive all fill the template with the uuid, variant and width in their own copy of the code and then pass the result on for query parameters. A change to how the template is filled means five matching changes, and it is hard to see what really distinguishes one builder from another. Please simplify this so the shared step exists once and each builder states only its variant, width source and defaults. Callers must get exactly the same URLs, including the empty string on phones.

Five builders end in the same three steps today: format the template with a uuid, a variant and a pixel width, run the formatted string through `f.d`, and return `addQueryParameters` on it. The portrait, widget, device-sized and adaptive `$default` methods each spell this out, and so does the instance method `buildLandscapeUrl`. The real differences are small, namely which variant string is used and where the width comes from, but they sit in the middle of a long `String.format` line.

That matters because the order of the three template arguments is a contract with the template string. If the template ever needs another argument, or one of them has to be encoded, five statements have to move together. Nothing in the compiler notices if one is missed, since the arguments travel as an `Object[]`. One place that knows the order is the main thing I want from this.

The width has only two sources. Portrait, widget and landscape read a dimension resource in pixels, each with its own `R.dimen` id. The device-sized and adaptive builders use the screen width from `DeviceInfo`, both with the same cast to `Number` and the same `intValue()` call. So the natural shape is one static `formatUrl` that takes a ready width, with two thin private instance methods in front of it: `formatDimensionUrl` for the resource case and `formatScreenUrl` for the screen case.

I consider giving `formatUrl` the job of finding the width as well, with a flag or a nullable dimension id to choose the source. That puts a branch back into the shared code, and every call then has to explain which mode it wants. Two small methods named after their source keep the choice readable where it is made, and `formatUrl` stays free of any device state.

Another option is to follow the landscape pattern and give every builder an instance method that its `$default` method delegates to. It would look uniform, but it adds four more methods around the same repeated body and does not reduce the duplication by itself. It would also widen the class for no caller's benefit. Private helpers leave the callable surface exactly as it is.

The argument checks are repeated too, and I leave them in the builders on purpose. `f.e` receives the value and a parameter name, and I would have to check whether it also reports the calling method when it fails. If it does, moving the checks into a helper would alter the failure text. There is a second reason in the device-sized builder: it checks its arguments before it looks at `isPhone()`, so a null uuid fails even on a phone, where no URL is formatted. Checks inside `formatUrl` would never run on that path.

The one check I let go is the `serviceId` one in the portrait and widget builders. There it tests a local that has just been set to a string literal, so it can never fail. Those two methods have no service id parameter, and the local exists only to be passed along. Passing the literal straight into `formatDimensionUrl` says the same thing, and the comment still explains that bit 4 has no effect there.

The handling of omitted arguments can be shorter as well. The device-sized and adaptive builders reassign `str` and then copy it into `serviceId`, and four builders overwrite `providerName` inside an `if` block. A conditional expression per value does this in one line and gives the result a name that matches the check below it, `providerId`. The masks keep their meaning: bit 4 for the service id, bit 8 for the provider and bit 16 for the adaptive flag. Callers elsewhere in the program pass combinations such as 4, 12 and 20, so these bits must not shift.

Take a portrait call with the template "img/%s/%s/%d", uuid "abc", provider "Movies", mask 4, and a portrait dimension that resolves to 300 pixels. Today bit 8 is clear, so the provider stays "Movies", the format step yields "img/abc/cover/300", and that goes to `addQueryParameters` with an empty service id and "Movies". Under the new code `providerId` is "Movies", `formatDimensionUrl` reads the same 300, and `formatUrl` produces the same "img/abc/cover/300" with the same two values handed on. With mask 12 the provider becomes the empty string in both.

For the adaptive builder, use the same template and uuid, a mask of 20, and a device that is not a phone with a screen width of 1280. Bit 16 is set, so the flag is false whatever was passed, and the variant is "background". Both forms produce "img/abc/background/1280" before the query step. On a phone, or with bit 16 clear and the flag true, both choose "16-9" instead. I pull that choice into a local called `variant`, because it is the only decision this method really makes.

The device-sized builder starts with an empty `result` and overwrites it only when the device is not a phone. I turn that into an early return of the empty string on phones, followed by the one call to `formatScreenUrl`. The outcome is the same in both branches, and the phone case is now stated directly next to its comment. The screen width is still read only when the device is not a phone, as today.

Order of evaluation deserves a look, since a refactor can disturb it quietly. The explicit `getClass()` call on the receiver stays ahead of the argument checks in the device-sized and adaptive builders, so a null receiver still fails first there. In portrait and widget the receiver is first touched after the checks, and that also holds when the first touch is a method call. The width is still resolved before the template is formatted, and `isPhone()` is still asked before the screen width.

Inside `formatUrl` I pass the three values to `String.format` as ordinary varargs. The present `Arrays.copyOf` around a fresh three-element array copies something nobody else holds, so it contributes nothing, and without it the `Arrays` import has no use. The width is boxed to an `Integer` either way, so a `%d` or `%s` in the template behaves the same, and the default locale still applies. The comment at the top of the file, which says that the other builders make the URL inline, also has to be brought up to date.

A test should pin the variant and the width for each builder, with a fake `Resources` giving a different pixel size for each dimension so that a swapped id is caught. It should cover the device-sized builder on a phone returning the empty string, and the same call with a null uuid still failing. For the adaptive builder, the phone, flag and neither cases are enough. Finally, one call per default bit, passing a non-empty value that the mask tells the builder to ignore, would guard the conditional expressions.

@@ -3,8 +3,9 @@
  * variant string and a pixel width, and then passing the result through addQueryParameters. The
  * width comes from a dimension resource or from DeviceInfo's screen width. DeviceInfo also picks
  * the variant in the adaptive builder and decides whether the device-sized builder returns
- * anything. The static $default methods fill in omitted arguments first; only the landscape one
- * delegates to an instance method, and the others build the URL inline.
+ * anything. The static $default methods fill in omitted arguments first; the landscape one then
+ * delegates to its public instance method. Each builder chooses only the variant and the source
+ * of the width, and formatUrl is the one place that fills in the template.
  */
 package app.imageurl;
 
@@ -15,7 +16,6 @@
 
 import it.sky.anywhere.R;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -71,41 +71,26 @@
 
     // The int argument is a bit mask telling which optional arguments take their default value.
     public static String buildPortraitUrl$default(ProgrammeImageUrls programmeImageUrls, String programmeImageUrl, String uuid, String providerName, int i) {
-        // There is no service id argument, so no sid is added whatever bit 4 says.
-        String str = "";
-        // Bit 8 defaults providerName to an empty string, so addQueryParameters adds no
+        // Bit 8 defaults the provider to an empty string, so addQueryParameters adds no
         // providername.
-        if ((i & 8) != 0) {
-            providerName = "";
-        }
+        String providerId = (i & 8) != 0 ? "" : providerName;
         f.e(programmeImageUrl, "programmeImageUrl");
         f.e(uuid, "uuid");
-        f.e(str, "serviceId");
-        f.e(providerName, "providerId");
+        f.e(providerId, "providerId");
         // The portrait variant is "cover", sized by the portrait_image_width dimension in pixels
-        // rather than by the screen.
-        int dimensionPixelSize = programmeImageUrls.resources.getDimensionPixelSize(R.dimen.portrait_image_width);
-        String format = String.format(programmeImageUrl, Arrays.copyOf(new Object[]{uuid, "cover", Integer.valueOf(dimensionPixelSize)}, 3));
-        f.d(format, "format(this, *args)");
-        return addQueryParameters(format, str, providerName);
+        // rather than by the screen. There is no service id argument, so no sid is added whatever
+        // bit 4 says.
+        return programmeImageUrls.formatDimensionUrl(programmeImageUrl, uuid, "cover", R.dimen.portrait_image_width, "", providerId);
     }
 
     public static String buildWidgetUrl$default(ProgrammeImageUrls programmeImageUrls, String programmeImageUrl, String uuid, String providerName, int i) {
-        // There is no service id argument, so no sid is added whatever bit 4 says.
-        String str = "";
-        if ((i & 8) != 0) {
-            providerName = "";
-        }
+        String providerId = (i & 8) != 0 ? "" : providerName;
         f.e(programmeImageUrl, "programmeImageUrl");
         f.e(uuid, "uuid");
-        f.e(str, "serviceId");
-        f.e(providerName, "providerId");
+        f.e(providerId, "providerId");
         // This differs from the portrait builder only in the "16-9" variant and the widget grid
-        // width.
-        int dimensionPixelSize = programmeImageUrls.resources.getDimensionPixelSize(R.dimen.widget_grid_image_width);
-        String format = String.format(programmeImageUrl, Arrays.copyOf(new Object[]{uuid, "16-9", Integer.valueOf(dimensionPixelSize)}, 3));
-        f.d(format, "format(this, *args)");
-        return addQueryParameters(format, str, providerName);
+        // width. Here too no sid is added whatever bit 4 says.
+        return programmeImageUrls.formatDimensionUrl(programmeImageUrl, uuid, "16-9", R.dimen.widget_grid_image_width, "", providerId);
     }
 
     public static String buildLandscapeUrl$default(ProgrammeImageUrls receiver, String programmeImageUrl, String uuid, String str, String str2, int i) {
@@ -115,51 +100,35 @@
     }
 
     public static String buildDeviceSizedUrl$default(ProgrammeImageUrls programmeImageUrls, String programmeImageUrl, String uuid, String str, String providerName, int i) {
-        String result = "";
-        if ((i & 4) != 0) {
-            str = "";
-        }
-        String serviceId = str;
-        if ((i & 8) != 0) {
-            providerName = "";
-        }
+        String serviceId = (i & 4) != 0 ? "" : str;
+        String providerId = (i & 8) != 0 ? "" : providerName;
         programmeImageUrls.getClass();
         f.e(programmeImageUrl, "programmeImageUrl");
         f.e(uuid, "uuid");
         f.e(serviceId, "serviceId");
-        f.e(providerName, "providerId");
-        DeviceInfo deviceInfo = programmeImageUrls.deviceInfo;
+        f.e(providerId, "providerId");
         // On phones nothing is formatted and "" is returned instead of a URL; other devices get
         // the "16-9" variant at the full screen width.
-        if (!deviceInfo.isPhone()) {
-            String format = String.format(programmeImageUrl, Arrays.copyOf(new Object[]{uuid, "16-9", Integer.valueOf(((Number) deviceInfo.getScreenWidth()).intValue())}, 3));
-            f.d(format, "format(this, *args)");
-            result = addQueryParameters(format, serviceId, providerName);
+        if (programmeImageUrls.deviceInfo.isPhone()) {
+            return "";
         }
-        return result;
+        return programmeImageUrls.formatScreenUrl(programmeImageUrl, uuid, "16-9", serviceId, providerId);
     }
 
     public static String buildAdaptiveUrl$default(ProgrammeImageUrls programmeImageUrls, String programmeImageUrl, String uuid, String str, String providerName, boolean z, int i) {
-        if ((i & 4) != 0) {
-            str = "";
-        }
-        String serviceId = str;
-        if ((i & 8) != 0) {
-            providerName = "";
-        }
+        String serviceId = (i & 4) != 0 ? "" : str;
+        String providerId = (i & 8) != 0 ? "" : providerName;
         // Bit 16 defaults the flag to false.
         boolean z2 = (i & 16) != 0 ? false : z;
         programmeImageUrls.getClass();
         f.e(programmeImageUrl, "programmeImageUrl");
         f.e(uuid, "uuid");
         f.e(serviceId, "serviceId");
-        f.e(providerName, "providerId");
-        DeviceInfo deviceInfo = programmeImageUrls.deviceInfo;
+        f.e(providerId, "providerId");
         // The variant is "16-9" on a phone or when z2 is true, and "background" otherwise; for
         // example, a non-phone device with z2 false asks for "background" at its screen width.
-        String format = String.format(programmeImageUrl, Arrays.copyOf(new Object[]{uuid, deviceInfo.isPhone() || z2 ? "16-9" : "background", Integer.valueOf(((Number) deviceInfo.getScreenWidth()).intValue())}, 3));
-        f.d(format, "format(this, *args)");
-        return addQueryParameters(format, serviceId, providerName);
+        String variant = programmeImageUrls.deviceInfo.isPhone() || z2 ? "16-9" : "background";
+        return programmeImageUrls.formatScreenUrl(programmeImageUrl, uuid, variant, serviceId, providerId);
     }
 
     public final String buildLandscapeUrl(String programmeImageUrl, String uuid, String serviceId, String providerId) {
@@ -169,7 +138,29 @@
         f.e(providerId, "providerId");
         // Landscape images use the "16-9" variant at the landscape_image_width dimension, read in
         // pixels.
-        String format = String.format(programmeImageUrl, Arrays.copyOf(new Object[]{uuid, "16-9", Integer.valueOf(resources.getDimensionPixelSize(R.dimen.landscape_image_width))}, 3));
+        return formatDimensionUrl(programmeImageUrl, uuid, "16-9", R.dimen.landscape_image_width, serviceId, providerId);
+    }
+
+    /**
+     * Builds a URL whose width is the given dimension resource, read in pixels.
+     */
+    private String formatDimensionUrl(String programmeImageUrl, String uuid, String variant, int widthDimen, String serviceId, String providerId) {
+        return formatUrl(programmeImageUrl, uuid, variant, resources.getDimensionPixelSize(widthDimen), serviceId, providerId);
+    }
+
+    /**
+     * Builds a URL whose width is the full screen width reported by deviceInfo.
+     */
+    private String formatScreenUrl(String programmeImageUrl, String uuid, String variant, String serviceId, String providerId) {
+        return formatUrl(programmeImageUrl, uuid, variant, ((Number) deviceInfo.getScreenWidth()).intValue(), serviceId, providerId);
+    }
+
+    /**
+     * Fills the template with the uuid, the variant and the width, in that order, and adds the
+     * query parameters. The builders check their arguments before they get here.
+     */
+    private static String formatUrl(String programmeImageUrl, String uuid, String variant, int width, String serviceId, String providerId) {
+        String format = String.format(programmeImageUrl, uuid, variant, width);
         f.d(format, "format(this, *args)");
         return addQueryParameters(format, serviceId, providerId);
     }
